The audio model only offers a mute toggle. A muted participant who wants to say one sentence has to unmute, speak and remember to mute again, and forgetting the last step leaves the microphone open. Please add hold-to-talk: holding a control opens the microphone and releasing it mutes again, without cutting off the last word. Someone who was already unmuted must stay unmuted. An explicit mute or unmute, a mute from elsewhere or the driving-mode stop during a hold must win over the later release. Closing the screen mid-hold must not leave the microphone open. Everything else behaves as today.

Today AudioConfModel has exactly one gesture for the microphone. toggleAudioState takes the current audio status, computes the opposite of getIsMuted, passes it to muteAudio and tracks the requested state. For short contributions that means two deliberate actions, and the second is easy to forget. Nothing in the model remembers that an unmute was meant to be temporary, so a UI that wants a hold control would have to keep that memory itself.

Building it in the UI from muteAudio(false) on press and muteAudio(true) on release looks sufficient, but it goes wrong as soon as anything else touches the microphone. If the user was already unmuted before pressing, the release mutes them. If they settle the question with the toggle during the hold, the release overrides that choice. The view also gets no answer about whether the unmute was allowed, because muteAudio returns nothing. The memory belongs next to the code that starts and stops the audio session.

A single boolean is not enough either. I need to tell apart a hold that has asked for the microphone, one whose unmuted status has been seen, one that is released but still waiting to mute, and a control that is physically down without owning the microphone. So I use a small private enum: IDLE, OPENING, OPEN, RELEASING and PASSIVE. The UI gets startHoldToTalk, stopHoldToTalk and isHoldToTalkActive, and never sees the enum.

The OPENING and OPEN split comes from a race. MY_AUDIO_STATUS_CHANGED probably arrives some time after startAudio, and an older event may still report the muted state. If any muted status ended the hold, such a stale event would make the model forget that it opened the microphone, and the release would leave it open. So a muted status only counts as a mute from elsewhere once an unmuted one has been seen. A hold still in OPENING survives it, and its release mutes in any case.

PASSIVE covers the opposite risk. When somebody else mutes the user in the middle of a hold, going straight back to IDLE would let a repeated press call, such as a key repeat, open the microphone again at once. In PASSIVE the repeated call returns false and the release merely resets the state. A press by somebody already unmuted lands there as well, which is precisely why their release does not mute them.

For the release I keep the microphone open for 300 milliseconds, using the handler the model already owns. People tend to let go while finishing a word, and an immediate stopAudio would clip it. A press during that tail removes the pending mute and carries on with the same hold if the status is still unmuted. If the status says muted by then, the press is treated as a new one and asks for the microphone again.

To share the start and stop logic without confusing ownership, I move the body of muteAudio into a private applyMute that reports whether the request reached the session manager. The public muteAudio calls it and drops the hold only on success. That condition matters: if an unmute is refused and the cannot-unmute dialog is raised, or if there is no AudioSessionMgr, nothing has been decided about the microphone, so an existing hold must still mute on release. For callers without a hold, the calls to the session manager, the dialog, the refresh with 500 * 10 and the error log all keep their order.

Take a user with an audio type other than 2 and getIsMuted true. Under the present lines toggleAudioState computes newMutedState as false and calls muteAudio(false), which starts audio if canUnmuteMyself allows it, and the microphone stays open until another action. With the new methods, startHoldToTalk returns true and the state becomes OPENING, then OPEN once an unmuted status arrives. stopHoldToTalk moves it to RELEASING, and 300 milliseconds later stopAudio runs and the state is IDLE.

Now take the same user with getIsMuted false. startHoldToTalk returns false, the state becomes PASSIVE, and no session call is made. stopHoldToTalk sets IDLE, again without a session call, so the user remains unmuted. With audio type 2 the press opens the audio options exactly as the toggle does, and the state stays IDLE. I leave it there on purpose, because a dialog may swallow the release, and a control stuck in PASSIVE would ignore the next press.

The toggle needs one adjustment during a hold. In the 300 millisecond tail the status still says unmuted, so the present expression would request a mute although the user has already let go and is most likely asking for an unmute. While a hold is active I therefore let the hold state answer the question: RELEASING counts as muted, OPENING and OPEN as unmuted. Outside a hold the expression still reads getIsMuted, so existing uses of toggleAudioState and of handleAudioCommand with 1016 get what they get now.

The driving-mode branch for status 5 calls stopAudio directly, bypassing muteAudio, so it has to drop the hold itself. Otherwise a held control would still count as the owner of a microphone that driving mode has just closed. I do this inside the existing condition, so nothing happens when driving mode is off or the session manager is missing.

onCleared is the place where this feature could do real harm. It removes every callback from the handler, which would include the pending release, and a control that is still down may never report its release once the screen is gone. So before the callbacks are removed, an active hold stops audio directly. I avoid applyMute there because it would also ask AudioMuteViewModel for a delayed refresh while its parent is probably being torn down.

Hold presses do not go through MeetingEventTracker. The toggle tracks one requested state per deliberate decision, and two events for every short remark would change what those numbers mean. Both new entry points must run on the main thread, since they can set LiveData values and the state is unsynchronised. One thing still to check is how quickly the status turns muted after stopAudio: a press right after the tail could read an old unmuted status and be treated as passive.

Tests should pin down the transitions rather than the timing alone. A muted user who presses and releases ends with one startAudio and, after the delay, one stopAudio. An unmuted user causes neither. A stale muted event before any unmuted one still leads to stopAudio on release, whereas a muted event after an unmuted one leads to none. An explicit toggle during a hold makes the release harmless, a second press within the delay cancels the mute, a refused unmute returns false, and clearing the model during a hold stops audio.

@@ -5,8 +5,10 @@
  * try first and only handle what it declines. A return of true means the event was consumed.
  * Public actions read live state from the ConfContextHolder singletons, then either call
  * AudioSessionMgr or set a LiveData value. Sibling models (ConfUserViewModel, AudioTypeViewModel,
- * AudioMuteViewModel) are looked up by class name on the parent view model. The model also keeps a
- * Handler with one pending audio-connect task, and onCleared cancels it.
+ * AudioMuteViewModel) are looked up by class name on the parent view model. Hold-to-talk opens the
+ * microphone only while a control is held; HoldState records whether the hold still decides about
+ * the microphone. The model also keeps a Handler with at most one pending audio-connect task and
+ * one pending hold release, and onCleared cancels both.
  */
 package com.belrozo.videobox.conference.viewmodel.common;
 
@@ -51,6 +53,40 @@
 import us.zoom.androidlib.utils.ZmStringUtils;
 
 public class AudioConfModel extends ConfViewModelBase {
+    /**
+     * Milliseconds the microphone stays open after a hold is released, so that the last word is
+     * not cut off.
+     */
+    private static final long HOLD_RELEASE_DELAY = 300;
+
+    /**
+     * Tracks whether the microphone is open because of a hold. In OPENING, OPEN and RELEASING the
+     * hold owns the microphone and has to mute it again.
+     */
+    private enum HoldState {
+        /**
+         * No hold is known.
+         */
+        IDLE,
+        /**
+         * The hold asked for the microphone, but no unmuted status has been seen yet.
+         */
+        OPENING,
+        /**
+         * An unmuted status has been seen, so a muted one now means that somebody else muted.
+         */
+        OPEN,
+        /**
+         * The control was released and the mute is pending.
+         */
+        RELEASING,
+        /**
+         * The control is held, but something else decided about the microphone. The release does
+         * not mute.
+         */
+        PASSIVE
+    }
+
     @NonNull
     private Handler handler = new Handler();
 
@@ -59,6 +95,20 @@
         @Override
         public void run() {
             ConfStateHelper.handleAudioConnect(0);
+        }
+    };
+
+    @NonNull
+    private HoldState holdState = HoldState.IDLE;
+
+    @NonNull
+    private Runnable holdReleaseTask = new Runnable() {
+        @Override
+        public void run() {
+            // Reset first, so that the status change caused by the mute is not taken for a mute
+            // from elsewhere.
+            holdState = HoldState.IDLE;
+            applyMute(true);
         }
     };
 
@@ -437,12 +487,122 @@
         ConfAppProtos.CmmAudioStatus audioStatus = ConfStateHelper.getMyAudioStatus(0);
         if (audioStatus != null) {
             if (audioStatus.getAudiotype() != 2L) {
-                boolean newMutedState = !audioStatus.getIsMuted();
+                // During a hold the hold state answers for the audio status, which may lag behind.
+                // A released hold counts as muted although the microphone is still open for a
+                // moment.
+                boolean mutedNow = isHoldToTalkActive()
+                        ? holdState == HoldState.RELEASING
+                        : audioStatus.getIsMuted();
+                boolean newMutedState = !mutedNow;
                 muteAudio(newMutedState);
                 MeetingEventTracker.trackMuteAudio(newMutedState);
                 return;
             }
             showAudioOptions();
+        }
+    }
+
+    /**
+     * Call when the talk control is pressed, on the main thread. Opens the microphone of a muted
+     * user until stopHoldToTalk. A user who is already unmuted stays so, also after the release.
+     * Audio type 2 opens the audio options, and a refused unmute raises the cannot-unmute dialog.
+     * Repeated calls during one hold change nothing.
+     *
+     * @return true if the microphone is open, or being opened, because of the hold
+     */
+    public boolean startHoldToTalk() {
+        ZMLog.i(getTag(), "startHoldToTalk, state=%s", holdState.name());
+        if (holdState == HoldState.OPENING || holdState == HoldState.OPEN) {
+            return true;
+        }
+        if (holdState == HoldState.PASSIVE) {
+            return false;
+        }
+        ConfAppProtos.CmmAudioStatus audioStatus = ConfStateHelper.getMyAudioStatus(0);
+        if (audioStatus == null) {
+            return false;
+        }
+        if (audioStatus.getAudiotype() == 2L) {
+            // The state is left alone, because the dialog may swallow the release.
+            showAudioOptions();
+            return false;
+        }
+        if (holdState == HoldState.RELEASING) {
+            // Pressed again before the pending mute ran. If the user was muted in the meantime,
+            // this is handled as a new press below.
+            handler.removeCallbacks(holdReleaseTask);
+            if (!audioStatus.getIsMuted()) {
+                holdState = HoldState.OPEN;
+                return true;
+            }
+        } else if (!audioStatus.getIsMuted()) {
+            holdState = HoldState.PASSIVE;
+            return false;
+        }
+
+        // Set before the request, so that a status change raised from within it is recognized.
+        holdState = HoldState.OPENING;
+        if (!applyMute(false)) {
+            holdState = HoldState.IDLE;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Call when the talk control is released or its touch is cancelled, on the main thread. Mutes
+     * after HOLD_RELEASE_DELAY, but only if the hold still owns the microphone.
+     */
+    public void stopHoldToTalk() {
+        ZMLog.i(getTag(), "stopHoldToTalk, state=%s", holdState.name());
+        if (holdState == HoldState.PASSIVE) {
+            holdState = HoldState.IDLE;
+        } else if (holdState == HoldState.OPENING || holdState == HoldState.OPEN) {
+            holdState = HoldState.RELEASING;
+            handler.postDelayed(holdReleaseTask, HOLD_RELEASE_DELAY);
+        }
+    }
+
+    /**
+     * True while the microphone is open because of a hold, including the short time between the
+     * release and the mute.
+     */
+    public boolean isHoldToTalkActive() {
+        return holdState == HoldState.OPENING
+                || holdState == HoldState.OPEN
+                || holdState == HoldState.RELEASING;
+    }
+
+    /**
+     * Gives up the microphone without muting, because something else has just decided about it. A
+     * control that is still held becomes passive, so neither a repeated press nor the release
+     * overrides that decision.
+     */
+    private void dropHoldToTalk() {
+        if (!isHoldToTalkActive()) {
+            return;
+        }
+        handler.removeCallbacks(holdReleaseTask);
+        holdState = holdState == HoldState.RELEASING ? HoldState.IDLE : HoldState.PASSIVE;
+    }
+
+    /**
+     * Follows my audio status during a hold. A muted status ends the hold only after an unmuted one
+     * has been seen. Before that it may be older than the unmute request, and forgetting the hold
+     * would leave the microphone open after the release.
+     */
+    private void syncHoldToTalk() {
+        if (holdState != HoldState.OPENING && holdState != HoldState.OPEN) {
+            return;
+        }
+        ConfAppProtos.CmmAudioStatus audioStatus = ConfStateHelper.getMyAudioStatus(0);
+        if (audioStatus == null) {
+            return;
+        }
+        if (!audioStatus.getIsMuted()) {
+            holdState = HoldState.OPEN;
+        } else if (holdState == HoldState.OPEN) {
+            dropHoldToTalk();
         }
     }
 
@@ -510,6 +670,15 @@
 
     @Override
     public void onCleared() {
+        // The release of a running hold may never arrive, and a pending one is removed below, so
+        // the microphone is closed here. applyMute is avoided because it schedules a refresh.
+        if (isHoldToTalkActive()) {
+            holdState = HoldState.IDLE;
+            AudioSessionMgr audioSessionMgr = ConfContextHolder.getInstance().getAudioSessionMgr();
+            if (audioSessionMgr != null) {
+                audioSessionMgr.stopAudio();
+            }
+        }
         // Passing null removes every pending callback, including a scheduled audioConnectTask, so no
         // connect attempt runs after the model is cleared.
         handler.removeCallbacksAndMessages(null);
@@ -518,7 +687,8 @@
 
     /**
      * Handles conf status codes. Status 5 stops audio, but only in driving mode with an
-     * AudioSessionMgr present. Status 37 is forwarded only when it comes from the default conf
+     * AudioSessionMgr present, and a running hold-to-talk then loses the microphone.
+     * Status 37 is forwarded only when it comes from the default conf
      * instance type. Status 112 forwards the raw data value. Status 85 refreshes the recording
      * notice. Any other status returns false, which makes handleUICommand report the command as
      * unhandled.
@@ -530,6 +700,7 @@
             AudioSessionMgr audioSessionMgr = ConfContextHolder.getInstance().getAudioSessionMgr();
             if (isDrivingModeOn() && audioSessionMgr != null) {
                 audioSessionMgr.stopAudio();
+                dropHoldToTalk();
             }
         } else if (status == 37) {
             if (data.getConfInstType() == ConfContextHolder.getInstance().getDefaultConfInst().getConfinstType()) {
@@ -639,6 +810,8 @@
      * instance type, even with no observers, so a later subscriber gets the latest value.
      */
     private void onMyAudioStatusChanged(int confInstType) {
+        // Runs first, so that observers asking isHoldToTalkActive() get the current answer.
+        syncHoldToTalk();
         ZmMutableLiveData<Boolean> liveData = getConfLiveData(ZmConfLiveDataType.IN_FORNT_MY_AUDIO_STATUS_CHANGED);
         if (liveData != null && liveData.hasActiveObservers()) {
             liveData.setValue(true);
@@ -650,23 +823,38 @@
     }
 
     /**
+     * Explicit mute or unmute. Once the request has reached the session manager it outranks a
+     * running hold-to-talk, whose release then no longer mutes. A refused unmute or a missing
+     * manager decides nothing, so the hold goes on.
+     */
+    public void muteAudio(boolean mute) {
+        if (applyMute(mute)) {
+            dropHoldToTalk();
+        }
+    }
+
+    /**
      * Muting always stops audio. Unmuting starts audio only when canUnmuteMyself() allows it, and
      * otherwise raises the cannot-unmute dialog. Whenever a session manager exists,
      * AudioMuteViewModel is then asked to refresh after 500 * 10 = 5000. A missing manager logs
-     * and returns before that refresh.
-     */
-    public void muteAudio(boolean mute) {
+     * and returns before that refresh. The hold state is not touched here.
+     *
+     * @return true if audio was stopped or started as requested
+     */
+    private boolean applyMute(boolean mute) {
         AudioSessionMgr audioSessionMgr = ConfContextHolder.getInstance().getAudioSessionMgr();
         if (audioSessionMgr == null) {
             ZMLog.e(getTag(), "muteAudio: get audioMgr failed");
-            return;
-        }
+            return false;
+        }
+        boolean applied = true;
         if (mute) {
             audioSessionMgr.stopAudio();
         } else {
             if (audioSessionMgr.canUnmuteMyself()) {
                 audioSessionMgr.startAudio();
             } else {
+                applied = false;
                 ZmMutableLiveData<Boolean> liveData =
                         getDialogLiveData(ZmConfDialogLiveDataType.SHOW_CANNOT_UNMUTE_DIALOG);
                 if (liveData != null) {
@@ -684,6 +872,7 @@
             }
 
         }
+        return applied;
     }
 
     /**
